Callers of tagSubtitles cannot say how a tag strip is announced to screen readers. The scrolling strip always announces its text tags joined with " . ", so other kinds of tag stay silent, and the static strip has no description of its own. Let callers optionally supply wording that applies to both forms. Callers that supply nothing must get exactly what they get today.

tagSubtitles builds its accessibility text from the converted tags by keeping only the BadgedTag.Text instances and joining them with " . ". The animated branch puts that string on MarqueeAnimation as its contentDescription. Two things follow. A tag that is neither Empty nor Text is drawn but adds nothing to the description, and a strip made only of such tags gets an empty one. The static CalloutTagRow receives a modifier with padding and wrapContentSize and no semantics, so the joined text is never used there. The caller has no say in either case.

I want an optional description parameter, placed last and defaulting to null, so existing calls still compile and mean the same. I considered deriving text for the other tag kinds inside this function. However, that needs wording only the caller can choose well, and it would alter what current screens announce. Giving the static row the joined text by default would also change existing output, so the static row only gets a description when one is supplied.

Take the text tags "HD" and "New" with animation data. Today the strip is described as "HD . New", and it still is when description is null. If the caller passes "Available in HD, new this week", the scrolling strip carries that sentence instead. With the same tags and no animation data, the static row has no contentDescription today. It will carry the caller's sentence when one is passed, and otherwise its modifier chain gains only an empty Modifier, which has no effect.

One edge case needs care. The early return covers an empty input list, but a non-empty list can still lose every tag to the BadgedTag.Empty filter. A supplied sentence would then be announced for a strip that shows no tags. I therefore ignore the supplied text when the filtered list is empty: the animated branch falls back to the joined text, which is an empty string in that case, and the static row gets no semantics. The local variable separatorText also deserves a new name, because it may now hold a caller's sentence, and the nearby comments have to mention the override. I use plain semantics on the static row, as the animated branch does, and place it before the padding. This does not clear the semantics of child nodes, so whether a screen reader also reads the individual tags still has to be checked on a device.

Compose UI tests should pin down both branches with and without a supplied description. For "HD" and "New", the animated strip must keep "HD . New" by default and take the supplied sentence otherwise, while the static row must have a description only when one is passed. A further case should use tags that all convert to BadgedTag.Empty together with a supplied sentence, and assert that the sentence does not appear in the semantics tree.

@@ -90,10 +90,18 @@
   }
 }
 
+/**
+ * Shows the tags as a subtitle strip, which scrolls when [data] is present and is static otherwise.
+ *
+ * [description] is the accessibility description of the strip in both forms. When it is null, the
+ * scrolling strip is described by its text tags and the static strip gets no description of its
+ * own. It is ignored when no tag is left to show.
+ */
 @Composable
 fun ImmutableList<BffTag>.tagSubtitles(
   data: BffMarqueeAnimationData?,
   style: TextStyle,
+  description: String? = null,
 ) {
   // An empty list renders nothing, not even the start padding.
   if (isEmpty()) return
@@ -101,18 +109,22 @@
   // description.
   val tags = map { TagConverter.toBadgedTag(it) }
     .filter { it !is BadgedTag.Empty }
-  // Only text tags contribute to the accessibility description
-  val separatorText: String = tags.filterIsInstance<BadgedTag.Text>().joinToString(" . ") { it.text }
+  // The caller's description must not be announced for a strip that shows no tags.
+  val suppliedDescription: String? = description?.takeIf { tags.isNotEmpty() }
+  // Without a supplied description, only text tags contribute to the accessibility description
+  val stripDescription: String = suppliedDescription
+    ?: tags.filterIsInstance<BadgedTag.Text>().joinToString(" . ") { it.text }
 
   // With animation data, spaceBetweenIterations becomes the gap in dp and initialDelayInMillis the
   // start delay, so 1500 gives a 1.5 s delay; durationConstant sets the speed. Text tags "HD" and
-  // "New" give the description "HD . New". Without data, the same tags are drawn in a static row
-  // with the same colors and separator icon.
+  // "New" give the description "HD . New" unless the caller supplies one. Without data, the same
+  // tags are drawn in a static row with the same colors and separator icon, and only a supplied
+  // description is set on it.
   data?.let {
     MarqueeAnimation(
       modifier = Modifier
         .testTag("tag_marquee_animated_subtitle")
-        .semantics { contentDescription = separatorText }
+        .semantics { contentDescription = stripDescription }
         .wrapContentHeight(Alignment.CenterVertically)
         .padding(start = AppTheme.spacings.small),
       spacing = data.spaceBetweenIterations.dp,
@@ -131,6 +143,13 @@
   } ?: CalloutTagRow(
     items = ListWrapper(tags),
     modifier = Modifier
+      .then(
+        if (suppliedDescription != null) {
+          Modifier.semantics { contentDescription = suppliedDescription }
+        } else {
+          Modifier
+        },
+      )
       .padding(start = AppTheme.spacings.small)
       .wrapContentSize(),
     textStyle = style,
